When a step of the real-name flow does not happen, these tests mostly fail without saying why. A camera that never opens or an upload that never reaches the server ends in a bare NullPointerException, although the screen may have told the user the reason in a toast. The last test never checks that submitting leads to the progress screen at all. A failure should name the step that was missed, what was expected and the latest toast, and a progress screen that was not opened should fail as exactly that. Every existing check must remain.

The flow under test is a chain: a tap opens the camera, the result triggers an upload, the server record gains a path, and Next or submit opens another screen. If one link breaks, the test should say which one. At present most links are read by dereferencing whatever comes back, so a broken link shows up as a null pointer one call later, with nothing about what the screen did instead.

The camera step shows it best. shoot taps the view, takes getNextStartedActivity and immediately calls getComponent().getClassName() on it. Suppose the tap opens nothing, perhaps because the screen wants a permission first. camera is then null and the result is a NullPointerException. I want that same input to read "ActCommonAuth did not start OcrCameraActivity; no toast was shown", or to quote the toast if there is one. That sentence points at the tap rather than at the test's own plumbing.

The toast matters because this app explains refusals that way: the late-answer test already expects the words about the missing back side from ShadowToast. So the latest toast is the most useful extra fact when a step is missed. getTextOfLatestToast returns null when nothing was shown, and I spell that case out, since "no toast" is itself a clue that the screen stayed silent.

The uploads have the same weakness. The test calls get("idCardFront").getAsString() on the user's record. With no such member, get returns null and the chain ends in a NullPointerException; with a JSON null, getAsString throws an exception that does not mention the field. Either way I want "the server holds no idCardFront for the logged-on user" followed by the toast. A path that is present but wrong, say idcard/1_2.jpg under the front, should still be an ordinary comparison failure, now labelled with the side it belongs to.

The submit test has a gap beyond wording. It takes the next started activity from the submitting screen and passes it directly to buildActivity for ActCommonAuthProgress. If nothing was started, that intent is null, and Robolectric builds the screen with an empty intent instead of complaining. The test then either fails on the state text, which blames the wrong screen, or passes if the screen happens to show the review text by default. If some other screen was started, its intent is used just as happily. Demanding the progress screen by class closes both holes, and the comment there already says that this screen is what gets started.

All these places ask the same question, namely which screen this activity opened, so one helper can answer it for the camera, the next step and the progress screen. The alternative is to put a not-null assertion with its own message before each use. That would repeat the wording four times, and the cancelled back camera, where the intent is fetched inside the argument list of receiveResult, would be easy to forget. The helper consumes exactly one started intent per call, as the present lines do, so the order in which screens are read does not shift.

An intent can also lack a component, for instance one that opens the system settings. The present code would throw on that too. I compare the expected class name with the intent's own description in that case, so the failure shows what was opened instead. For an explicit intent the comparison is the same as today, on the fully qualified class name.

After submitting, the test compares two auth states with 2 and checks that the screen is finishing. A refused submit today reads as a plain "expected:<2> but was:<0>", if 0 is what the record holds, and a screen that stays open gives an AssertionError with no text at all. I want each of them to say which state is meant, server or SP_authState, and to add the toast. The values and the order of the three checks stay as they are.

I look the toast up only once something has gone wrong. Building the message eagerly would run getTextOfLatestToast on every passing check as well, and a toast with an unusual view could then break a test that has nothing to complain about. That is why the comparison after submitting tests for a mismatch first, and why the other two helpers read the toast only inside their failure branch.

The extras handed to the next step are plain string comparisons already, so they cannot crash. But three assertions in a row that say only "but was:<null>" leave it to the line number to tell which extra is missing. Naming the key and showing the whole bundle makes a renamed key obvious: if the path travels under another name, it is right there in the message. The late-answer test gets a label for a similar reason, because a null toast there probably means that Next did not refuse at all.

The fixture picture deserves one check too. Bitmap.compress reports failure through its boolean result, which is ignored now. If it returned false, the camera's answer would point at an empty or broken file and the trouble would surface later as an upload problem. Asserting the result keeps a fixture fault apart from an application fault.

No new test case is needed, since the purpose is how the existing ones fail. What they pin stays: the two stored paths, the three extras, the toast about the back side, the auth state 2 in both places and the finished screen. The one added demand on the application is that submitting opens ActCommonAuthProgress. To confirm the messages, I would temporarily disable a tap or an upload and read the output, which still has to be done. JsonElement comes from Gson, whose objects the backend appears to hand out already, so only an import is involved.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.yf.module_basetool.utils.SPTool;
 import com.yf.user_app_common.R;
 
@@ -68,18 +69,61 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 64×40 JPEG is real image data, so any decoding or compression of the file on its
             // way to upload has something to work on.
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("no JPEG could be written to " + file,
+                    Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return new Intent().putExtra(OcrCameraActivity.FILEPATH_KEY, file.getPath())
                 .putExtra("name", "李四").putExtra("id", "110101199003071233").putExtra("address", "北京市")
                 .putExtra("validdate1", "20200101").putExtra("validdate2", "长期");
     }
 
+    /**
+     * The latest toast, worded for a failure message. A screen that refuses to go on says why in a
+     * toast, so this is the first thing to know when an expected step did not happen.
+     */
+    String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was: " + toast;
+    }
+
+    /** The next screen that act asked for, which has to be the given one. */
+    Intent startedBy(Activity act, Class<?> screen) {
+        String from = act.getClass().getSimpleName();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from + " did not start " + screen.getSimpleName() + "; " + lastToast());
+        }
+        // An intent without a component, such as one for the system settings, is shown as a whole.
+        String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("screen started by " + from, screen.getName(), target);
+        return started;
+    }
+
+    /** The path that the server holds for one card side of the logged-on user. */
+    String stored(String side) {
+        JsonElement path = backend.user("13800000001").get(side);
+        if (path == null || path.isJsonNull()) {
+            throw new AssertionError("the server holds no " + side + " for the logged-on user; " + lastToast());
+        }
+        return path.getAsString();
+    }
+
+    /** Checks one extra; a failure shows all of them, so a renamed key is easy to spot. */
+    void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + " among " + intent.getExtras(), expected, intent.getStringExtra(key));
+    }
+
+    /** Checks what submitting has to bring about; the toast is looked up only on a mismatch. */
+    void assertSubmitted(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(what + " after submitting; " + lastToast(), expected, actual);
+        }
+    }
+
     /** Taps the card side: the OCR camera is asked for with the request code that the result comes back with. */
     void shoot(ActCommonAuth act, int view, String file) throws Exception {
         act.findViewById(view).performClick();
-        Intent camera = shadowOf(act).getNextStartedActivity();
-        assertEquals(OcrCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedBy(act, OcrCameraActivity.class);
         // Handing back the intent the screen started lets Robolectric deliver the result under the
         // same request code.
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, picture(file));
@@ -92,17 +136,16 @@
         shoot(act, R.id.iv_auth_back, "back.jpg");
         // The assertions come right after shoot, so each upload has finished by the time it
         // returns. The server names the files per side: 1_1 for the front and 1_2 for the back.
-        assertEquals("idcard/1_1.jpg", backend.user("13800000001").get("idCardFront").getAsString());
-        assertEquals("idcard/1_2.jpg", backend.user("13800000001").get("idCardBack").getAsString());
+        assertEquals("path stored for the front", "idcard/1_1.jpg", stored("idCardFront"));
+        assertEquals("path stored for the back", "idcard/1_2.jpg", stored("idCardBack"));
 
         act.findViewById(R.id.btn_common_auth_next).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActCommonAuthNext.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(act, ActCommonAuthNext.class);
         // The next screen gets the server paths, not the local cache files, together with the ID
         // number read from the card.
-        assertEquals("idcard/1_1.jpg", next.getStringExtra("frontPath"));
-        assertEquals("idcard/1_2.jpg", next.getStringExtra("backPath"));
-        assertEquals("110101199003071233", next.getStringExtra("idCard"));
+        assertExtra(next, "frontPath", "idcard/1_1.jpg");
+        assertExtra(next, "backPath", "idcard/1_2.jpg");
+        assertExtra(next, "idCard", "110101199003071233");
     }
 
     @Test
@@ -115,12 +158,13 @@
         shoot(act, R.id.iv_auth_front, "front.jpg");
         act.findViewById(R.id.iv_auth_back).performClick();
         // The back camera is cancelled, so only the front picture is ever uploaded.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(act).receiveResult(startedBy(act, OcrCameraActivity.class), Activity.RESULT_CANCELED, null);
         main.triggerActions();
         act.findViewById(R.id.btn_common_auth_next).performClick();
         // The late answer must still be stored as the front, so Next complains with the toast
         // about the back side.
-        assertEquals("请先上传身份证反面！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on Next, with only the front uploaded",
+                "请先上传身份证反面！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,12 +182,13 @@
         // the user and from SPTool's SP_authState.
         next.findViewById(R.id.btn_common_auth_submit).performClick();
 
-        assertEquals(2, Backend.info(backend.user("13800000001")).get("authState").getAsInt());
-        assertEquals(2, SPTool.getInt(app, "SP_authState"));
-        assertTrue(next.isFinishing());
+        assertSubmitted("authState on the server", 2, Backend.info(backend.user("13800000001")).get("authState").getAsInt());
+        assertSubmitted("SP_authState in SPTool", 2, SPTool.getInt(app, "SP_authState"));
+        assertSubmitted("isFinishing of the submitting screen", true, next.isFinishing());
         // next starts the progress screen and finishes itself. The progress screen is built from
-        // that intent to check its state text.
-        Intent progress = shadowOf(next).getNextStartedActivity();
+        // that intent to check its state text. The intent is checked first, because buildActivity
+        // takes a missing one for an empty one and would open the screen all the same.
+        Intent progress = startedBy(next, ActCommonAuthProgress.class);
         ActCommonAuthProgress act = Robolectric.buildActivity(ActCommonAuthProgress.class, progress).setup().get();
         assertEquals("实名认证审核中，请耐心等待", ((TextView) act.findViewById(R.id.tv_common_auth_progress_state)).getText().toString());
     }
